The pickup landing screen only checks location permission when its view is created. If the permission changes in system settings while the screen stays alive, its button still follows the old answer. The screen, its button and the tracked state should follow the current permission, so customers aren't asked to enable something already on.

Right now initViews stores the result of activity.checkLocationPermissions() in viewModel.isLocationEnabled and picks the tracked screen from it. openEnableLocationSharingPage then branches on that stored flag without asking again. Leaving for system settings and coming back normally keeps the fragment's view, so nothing in these lines updates the flag, and the tap acts on an answer that may no longer be true.

Take a customer who arrives with permission denied: the flag is false and ENABLE_LOCATION_SHARING_DUG is tracked. They grant it in settings, return and tap. Today the flag is still false, so they are sent to the Enable Location Sharing Page. With the change, resuming reads true, stores it, tracks DUG_PICK_UP_LANDING_SCREEN, and the tap starts the progress dialog. The reverse case, where permission is withdrawn while the view survives, goes from true to false and leads to the enabling page instead of the dialog.

I refresh in onResume because that is where a return from settings arrives, and again on tap, because a page laid over this one and then removed probably does not resume this fragment. Checking only on tap would fix the navigation but leave the screen and the tracked state behind. The refresh acts only when the answer differs, so the first resume after view creation does not track the same screen twice. The layout probably reads the flag through binding.viewModel, and I can't assume the property notifies the binding, so I call binding.invalidateAll() after a change. The tracking choice moves into one private function used by both paths.

Two things still have to be checked: that checkLocationPermissions only reads the permission and never prompts, since it now runs on each resume, and whether a resume underneath a covering page should count as a landing view. Tests should pin down denied then granted, granted then denied, and an unchanged answer across a resume, which must leave the initial tracking call as the only one.

@@ -59,7 +59,26 @@
         // Read on every view creation, so returning from the location-sharing page re-evaluates
         // the permission and the tracked screen.
         viewModel.isLocationEnabled = activity.checkLocationPermissions()
+        trackLandingState()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this view is kept alive.
+        refreshLocationState()
+    }
+
+    private fun refreshLocationState() {
+        val isEnabled = activity.checkLocationPermissions()
+        // Only a real change is tracked, so the first resume does not repeat the initial state.
+        if (isEnabled != viewModel.isLocationEnabled) {
+            viewModel.isLocationEnabled = isEnabled
+            binding.invalidateAll()
+            trackLandingState()
+        }
+    }
+
+    private fun trackLandingState() {
         if (viewModel.isLocationEnabled) {
             AnalyticsReporter.trackState(AnalyticsScreen.DUG_PICK_UP_LANDING_SCREEN)
         } else {
@@ -73,6 +92,7 @@
     * else Enable Location Sharing Page
     * */
     fun openEnableLocationSharingPage() {
+        refreshLocationState()
         if (viewModel.isLocationEnabled) {
             // With permission already granted no new page is pushed; only the progress dialog is
             // started here.
